The day labels in the date helpers go wrong around midnight and at the turn of the year. `isToday` and `isTomorrow` only compare day-of-year numbers within the same year, so January 1 is never "tomorrow" on December 31. `formatRelativeTime` and `formatTimeDisplay` decide 今天 or 昨天 from elapsed 24-hour blocks, so something from 23:00 yesterday, viewed at 01:00, shows as 今天. `dayLabel` never says 昨天 at all.

Today, tomorrow and yesterday should follow real calendar days in the zone each label is shown in. Callers should also be able to ask whether a date is yesterday.

Today `isToday` and `isTomorrow` build two Calendars: one for now and one for the parsed yyyy-MM-dd. They compare `DAY_OF_YEAR` only when the `YEAR` fields are equal. Any pair that straddles a year boundary therefore gives false. Take "2027-01-01" passed to `isTomorrow` on 2026-12-31. The years differ, so b stays false. `dayLabel` then falls through to `getWeekdayName` and prints 周五 instead of 明天. `isToday` happens to be right, because "today" can never be in another year. The structure is still the same fragile one.

`dayLabel` has a smaller gap. After today and tomorrow it goes straight to the weekday name, so yesterday's date shows a weekday even though 昨天 is the natural label and the other relative labels in this file already use 昨天. `relativeDayLabel` asks `isToday` and then `isTomorrow`, parsing the same string once per question. It inherits the year-boundary miss for 明天.

The display labels have the opposite flaw: they count elapsed time rather than calendar days. `formatTimeDisplay` divides the millisecond gap by 86,400,000. It prints 今天 for anything under 24 hours and 昨天 for 24 to 48 hours, and its own comment says so. Take end = 1797215400000, which is 2026-12-14 10:30 in Asia/Shanghai, and start twelve hours earlier at 1797172200000, which is 2026-12-13 22:30. Today this prints "今天  22:30" although the start is on the previous day. `formatRelativeTime` has the same issue in its 昨天 branch. With start 36 hours before that end (1797085800000, 2026-12-12 22:30), `days` is 1 and it prints "昨天  22:30" for something two calendar days back.

Both problems have one root: the file has no shared notion of "how many calendar days apart are these two instants in this zone". Each method improvises with Calendar fields or with a fixed 24-hour divisor. `daysBetween` is a third variant and also uses fixed 24-hour days. It is public with its own documented contract, so I leave it alone and do not reuse it.

I add one small primitive. A private `localEpochDay` shifts an instant by `zone.getOffset(millis)`, the offset in force at that instant including daylight saving, and floors the result to whole days. A public `calendarDaysBetween(from, to, zone)` is the difference of two such day numbers. I floor by hand with a remainder check rather than through a library helper, because negative instants must round toward earlier days, and this keeps to plain arithmetic.

I considered zeroing Calendar fields the way `getNextDayStartMillis` does and then dividing the gap between midnights. That needs rounding on daylight-saving days and gives no clearer result. Comparing day numbers derived from the wall clock gives 1 for 23:59 and 00:01 of the next day, and 1 for December 31 to January 1, with no special cases.

The zone matters, and it differs by caller. `isToday` and `isTomorrow` read dates with `getChinaDateFormat()`. That formatter is created in the device default zone, so its parsed value is local midnight there. A private `daysFromToday` therefore parses with that formatter and counts days from now in that same formatter's zone. Parsed midnight and today's day number are then always read on the same calendar.

The display labels are different. `formatRelativeTime` and `formatTimeDisplay` print the start's clock text through `formatTimestampString`, which ends in `formatDate` and is pinned to Asia/Shanghai. Their day count must use Shanghai too, or 昨天 could sit beside a clock time that belongs to a different day. To keep that zone in one place, a `DISPLAY_ZONE_ID` constant replaces the literal in `formatDate`, and the new day counts use it. I rewrite the comment in `formatDate` that claims only that method uses Shanghai.

`isToday` and `isTomorrow` become comparisons of `daysFromToday` against 0 and 1. I add a public `isYesterday` that compares against -1. `ParseException` still propagates for text that does not start with yyyy-MM-dd, and `dayLabel` and `relativeDayLabel` still rely on that. `dayLabel` parses once and checks today, tomorrow and yesterday before the weekday fallback, so a date one day back now gives 昨天. Older past dates still get a weekday, and unparseable text still falls through to 今天. `relativeDayLabel` keeps its past-time early return of "". Inside the upcoming branch it now parses once and picks 今天, 明天 or the weekday from the single count.

In `formatRelativeTime` I keep the elapsed-time path for gaps under a day unchanged. "N分钟前" and "N小时前" are durations by nature, and a 20-hour-old item reading 20小时前 is correct even when it was yesterday. Only once `days` is nonzero does the 昨天 decision move to calendar days in Shanghai. A calendar difference of exactly 1 gives 昨天; anything else gives month, day and time. For the 36-hour example the result becomes "12月12日22:30".

Elapsed time of a full day or more can never be calendar difference 0, and negative elapsed days still reach the month branch. The `unit` parameter keeps its current effect on this path. For any unit other than `FORMAT_DATETIME_FULL`, the divided value is small enough that `days` stays 0, so the calendar branch is never reached.

`formatTimeDisplay` is rewritten around the calendar count alone: 0 gives 今天, 1 gives 昨天, and anything else, older or in the future, gives month and day. For the twelve-hour example it now prints "昨天  22:30". The locals `sDay` and `eDay` read characters 8 to 10 of a millisecond string and were never used, so they go. `unit` stays in the signature for existing callers, including `formatTimeSinceNow`, but no longer affects the label. A null unit therefore stops throwing here. Non-numeric start or end text still throws `NumberFormatException`, now from `Long.parseLong`. A start a few hours in the future used to print 今天 and now prints 今天 or the month and day, depending on its calendar day.

`isSameDayTimestamps` did its own round trip: it formatted each millisecond value with a doubled space, parsed it back, and compared era, year and day-of-year in the device zone. Dropping the milliseconds on the way cannot move an instant across midnight, so the check is the same as equal day numbers in `TimeZone.getDefault()`. I express it that way. The existing catch still turns null or non-numeric input into a printed trace and false. `IPOTobeListedAdapter` uses this method, and its results do not change.

Some edge cases need checking. Negative instants floor correctly thanks to the remainder check. Daylight-saving zones work because the offset is taken per instant. If the device default zone changes while a thread's formatter exists, `daysFromToday` follows the formatter's zone, which matches how it parsed the text. Shanghai has no daylight saving, so the display count there is plain.

A test should pin several things:
- `calendarDaysBetween` across December 31 to January 1, across 23:59 to 00:01, and with negative instants.
- `formatTimeDisplay(1797172200000, 1797215400000)` gives "昨天  22:30".
- `formatRelativeTime` with a 36-hour gap gives "12月12日22:30", while a 30-minute gap still gives "30分钟前".
- `isSameDayTimestamps` keeps returning false for "abc".

@@ -2,10 +2,13 @@
  * Formats and parses dates for display, mostly as Chinese labels. Epoch milliseconds become text
  * through formatDate, which pins the Asia/Shanghai zone, while parseDate and the other parsing
  * helpers use SimpleDateFormat instances in the device's default zone. The relative labels are
- * built from smaller pieces. relativeDayLabel and dayLabel consult isToday, isTomorrow and
- * getWeekdayName. formatRelativeTime and formatTimeDisplay combine diffInUnit,
- * formatTimestampString and the fixed-position substring getters such as getHourOfDay. Many parse
- * failures are printed and turned into null, 0 or a default label instead of being thrown.
+ * built from smaller pieces. Today, tomorrow and yesterday are decided by calendar days through
+ * calendarDaysBetween, so they hold across midnight and across the end of a year. relativeDayLabel
+ * and dayLabel count days in the device zone and fall back to getWeekdayName. formatRelativeTime
+ * and formatTimeDisplay count days in Asia/Shanghai, the zone their clock text is printed in, and
+ * combine diffInUnit, formatTimestampString and the fixed-position substring getters such as
+ * getHourOfDay. Many parse failures are printed and turned into null, 0 or a default label instead
+ * of being thrown.
  */
 package utils;
 
@@ -80,11 +83,44 @@
     private static ThreadLocal<SimpleDateFormat> CHINA_DATE_FORMAT_TL = new ThreadLocal<>();
 
     /**
+     * Zone of every clock text produced by formatDate; the relative labels count calendar days in
+     * the same zone so that 昨天 agrees with the time printed next to it.
+     */
+    private static final String DISPLAY_ZONE_ID = "Asia/Shanghai";
+    /**
+     * A fixed 24-hour day, used only to turn zone-shifted milliseconds into a day number.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Same day means equal era, year and day-of-year, each read in its calendar's own zone; a null
      * argument gives false instead of an exception.
      */
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         return cal1 != null && cal2 != null && cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Day number of the instant on the calendar of the given zone. The millis are shifted by the
+     * zone offset in force at that instant, daylight saving included, and floored to whole days,
+     * so a new number starts at local midnight and instants before the epoch round down.
+     */
+    private static long localEpochDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Calendar days from the day holding fromMillis to the day holding toMillis in the given zone,
+     * negative when toMillis lies on an earlier day. 23:59 and 00:01 of the next day give 1 although
+     * they are two minutes apart, and December 31 to January 1 gives 1 like any other neighbours.
+     */
+    public static long calendarDaysBetween(long fromMillis, long toMillis, TimeZone zone) {
+        return localEpochDay(toMillis, zone) - localEpochDay(fromMillis, zone);
     }
 
     /**
@@ -183,7 +219,7 @@
     }
 
     /**
-     * isToday, isTomorrow and getWeekdayName read only the leading yyyy-MM-dd of the same string.
+     * The day count and getWeekdayName read only the leading yyyy-MM-dd of the same string.
      * If the full minute-pattern parse fails, the initial 今天 is returned.
      */
     public static String relativeDayLabel(String yyyyMMddHHmm) {
@@ -195,14 +231,14 @@
             // A moment equal to now counts as upcoming; anything earlier returns "" without
             // running the day checks.
             if (date2.getTime() >= date.getTime()) {
-                if (isToday(yyyyMMddHHmm)) {
+                // One parse gives the calendar day count, so January 1 is 明天 on December 31.
+                long days = daysFromToday(yyyyMMddHHmm);
+                if (days == 0) {
                     res = "今天";
+                } else if (days == 1) {
+                    res = "明天";
                 } else {
-                    if (isTomorrow(yyyyMMddHHmm)) {
-                        res = "明天";
-                    } else {
-                        res = getWeekdayName(yyyyMMddHHmm);
-                    }
+                    res = getWeekdayName(yyyyMMddHHmm);
                 }
             } else {
                 return "";
@@ -221,14 +257,18 @@
      */
     public static String dayLabel(String date) {
 
-        // Checks run in order: today, tomorrow, then weekday, so a past date that is not today
-        // still gets a weekday name. Text that cannot be parsed falls through to 今天.
-        try {
-            if (isToday(date)) {
+        // Checks run in order: today, tomorrow, yesterday, then weekday, so a past date older than
+        // yesterday still gets a weekday name. Text that cannot be parsed falls through to 今天.
+        try {
+            long days = daysFromToday(date);
+            if (days == 0) {
                 return "今天";
             }
-            if (isTomorrow(date)) {
+            if (days == 1) {
                 return "明天";
+            }
+            if (days == -1) {
+                return "昨天";
             }
             return getWeekdayName(date);
         } catch (ParseException e) {
@@ -243,22 +283,9 @@
      * @throws ParseException
      */
     public static boolean isToday(String orderDate) throws ParseException {
-        boolean b = false;
         // Compares now with the parsed date in the device zone and throws ParseException for text
         // that does not start with yyyy-MM-dd; dayLabel relies on that exception.
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(getChinaDateFormat().parse(orderDate));
-
-        // Day-of-year numbers are compared only within the same year.
-        if (c2.get(Calendar.YEAR) == (c1.get(Calendar.YEAR))) {
-            int subDays = (c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR));
-            if (0 == subDays)
-                b = true;
-        }
-        return b;
+        return daysFromToday(orderDate) == 0;
     }
 
     /**
@@ -267,27 +294,38 @@
      * @throws ParseException
      */
     public static boolean isTomorrow(String orderDate) throws ParseException {
-        boolean b = false;
-        // Tomorrow means the same calendar year and a day-of-year exactly one past today's.
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(getChinaDateFormat().parse(orderDate));
-
-        if (c2.get(Calendar.YEAR) == (c1.get(Calendar.YEAR))) {
-            int subDays = (c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR));
-            if (1 == subDays)
-                b = true;
-        }
-        return b;
+        // Tomorrow means the calendar day right after today, so on December 31 it is January 1 of
+        // the next year.
+        return daysFromToday(orderDate) == 1;
+    }
+
+    /**
+     * 是否是昨天
+     *
+     * @throws ParseException
+     */
+    public static boolean isYesterday(String orderDate) throws ParseException {
+        // Yesterday means the calendar day right before today, so on January 1 it is December 31
+        // of the previous year.
+        return daysFromToday(orderDate) == -1;
+    }
+
+    /**
+     * Calendar days from today to the leading yyyy-MM-dd of orderDate, counted in the zone of the
+     * per-thread formatter that parses it (the device default when that formatter was created):
+     * 0 for today, 1 for tomorrow, -1 for yesterday.
+     */
+    private static long daysFromToday(String orderDate) throws ParseException {
+        SimpleDateFormat format = getChinaDateFormat();
+        Date parsed = format.parse(orderDate);
+        return calendarDaysBetween(System.currentTimeMillis(), parsed.getTime(), format.getTimeZone());
     }
 
     public static String formatDate(Date date, String pattern) {
-        // Of all the methods, only this one uses Asia/Shanghai; formatMillis, formatTimestamp and
-        // formatTimestampString all end here.
+        // Every Asia/Shanghai clock text comes from here; formatMillis, formatTimestamp and
+        // formatTimestampString all end here, and the relative labels count days in the same zone.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        format.setTimeZone(TimeZone.getTimeZone(DISPLAY_ZONE_ID));
         return format.format(date);
     }
 
@@ -502,9 +540,10 @@
 
     /**
      * The result is divided by millisecond constants, so the thresholds match real durations when
-     * unit is FORMAT_DATETIME_FULL. Under a minute gives 刚刚, 150000 ms gives 2分钟前, under a day
-     * gives N小时前, one day gives 昨天 with the clock time, and more gives month, day and time. A
-     * negative gap falls through to the clock time.
+     * unit is FORMAT_DATETIME_FULL. Under a minute gives 刚刚, 150000 ms gives 2分钟前 and under a
+     * day gives N小时前. From a full day on, the label follows calendar days in Asia/Shanghai: a
+     * start on the day before the end's day gives 昨天 with the clock time, and any other day gives
+     * month, day and time. A negative gap under a day falls through to the clock time.
      */
     public static String formatRelativeTime(String startDate, String endDate, String unit) {
         long time = diffInUnit(startDate, endDate, unit);
@@ -530,7 +569,8 @@
                 }
                 return getHourOfDay(s) + ":" + getMinuteString(s);
             }
-        } else if (days == 1) {  //昨日
+        } else if (calendarDaysBetween(Long.parseLong(startDate), Long.parseLong(endDate),
+                TimeZone.getTimeZone(DISPLAY_ZONE_ID)) == 1) {  //昨日
             return "昨天" + "  " + getHourOfDay(s) + ":" + getMinuteString(s);
         } else {
             // Month, day and hour are ints, so 03 prints as 3, while the minute stays a
@@ -544,13 +584,13 @@
      * 显示 时间段格式:
      */
     public static String formatTimeDisplay(String startDate, String endDate, String unit) {
-        int sDay = getDayOfMonth(startDate);
-        int eDay = getDayOfMonth(endDate);
-        // Labels come from elapsed whole days, not calendar days: under 24 hours prints 今天 with
-        // the start's hour and minute, 24 to 48 hours prints 昨天, and anything longer prints month
-        // and day.
-        long time = diffInUnit(startDate, endDate, unit);
-        int days = (int) (time / (1000 * 60 * 60 * 24));
+        // Labels come from calendar days in Asia/Shanghai, the zone the clock text is printed in:
+        // a start on the end's day prints 今天 with the start's hour and minute, a start on the day
+        // before prints 昨天, and any other day, older or later, prints month and day. Both values
+        // are epoch-millisecond strings; unit is kept for existing callers but does not affect the
+        // label.
+        long days = calendarDaysBetween(Long.parseLong(startDate), Long.parseLong(endDate),
+                TimeZone.getTimeZone(DISPLAY_ZONE_ID));
         String s = formatTimestampString(startDate, FORMAT_DATETIME_FULL);
         if (days == 0) {//今天
             return "今天" + "  " + getHourOfDay(s) + ":" + getMinuteString(s);
@@ -621,25 +661,11 @@
 
     public static boolean isSameDayTimestamps(String time1, String time2) {
         try {
-            // Each millis string is formatted and parsed back, giving a device-zone Date without
-            // milliseconds, and then calendar days are compared. DateFormat.format accepts a Long
-            // as epoch milliseconds. Non-numeric or null input returns false.
-            Calendar pre = Calendar.getInstance();
-            Calendar pst = Calendar.getInstance();
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-
-            Long time_1 = new Long(time1);
-            Long time_2 = new Long(time2);
-
-            String str1 = sdf1.format(time_1);
-            String str2 = sdf2.format(time_2);
-            Date date1 = sdf1.parse(str1);
-            Date date2 = sdf2.parse(str2);
-            pre.setTime(date1);
-            pst.setTime(date2);
-            return isSameDay(pre, pst);
+            // Both strings are epoch milliseconds whose calendar days are compared in the device
+            // zone. Non-numeric or null input returns false.
+            long time_1 = Long.parseLong(time1);
+            long time_2 = Long.parseLong(time2);
+            return calendarDaysBetween(time_1, time_2, TimeZone.getDefault()) == 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
